When the server rejects an image deletion, the result event carries the server's error code but always an empty message. Any explanation the server puts in the reply body is dropped, so screens can only show a code or a generic text. When a rejected deletion's reply contains a human-readable message string, that text should reach listeners of DeleteRecipeNoteImageResult. Replies without such text should keep today's empty message. Successes, client-side errors, missing-session results and malformed bodies should stay exactly as they are.

Today `parseResponse` turns the body into a `JSONObject` and reads `error` with `optString("error", "")`. If that value is non-empty and not `"0"`, it calls `postResult(errorCode, "")` and returns. The second argument is hard-coded to an empty string, so whatever else the server wrote into the object is ignored. The comment above the parsing spells this out for `{"error":"42"}`: it posts `"42"` with an empty message. That is the gap. The parser already has the object in hand, and a `message` field next to `error` would cost almost nothing to forward.

I want to change only that branch. The code has other message paths, and each has a reason to stay as it is. `onError` already passes the client's status and message straight through. The `-60000`, `ERROR_SERVER` and `ERROR_CACHE_FILE_WRITE_READ_FAILED` results use `errorMessage(ErrorMessages.getErrorResId(...))` for codes the app defines itself, so their localized texts are correct.

I could fall back to `errorMessage(ErrorMessages.getErrorResId(errorCode))` when the server sends no text. But server codes such as `"42"` are arbitrary. It is not clear that `getErrorResId` maps them to anything useful, and that would still need checking. Listeners probably treat an empty message as "use your own wording" today. So the fallback stays an empty string, and only replies that actually carry text behave differently.

The reading goes into a small private helper, `serverMessage(JSONObject)`, and the error branch calls it. `optString("message", "")` looks like the natural choice because it mirrors how `error` is read. Its coercion is the problem. `org.json` turns a JSON null into the four-character text "null" and turns numbers, objects and arrays into their JSON text. None of those should reach a user. So the helper uses `opt("message")` and accepts the value only if it is a `String`. Anything else gives `""`. It also trims the value, so a whitespace-only message counts as absent and collapses to `""`. `TextUtils` and `JSONObject` are already imported, so no import is needed.

Four examples with the new lines. For `{"error":"42"}`, `serverMessage` finds no key and returns `""`, so the event is `("42", "")`, the same as today. For `{"error":"42","message":"  Image not found "}`, the event becomes `("42", "Image not found")`, where today it is `("42", "")`. For `{"error":"42","message":null}` the value is JSON null, not a `String`, so the message stays `""` rather than becoming "null". For `{"error":"0","message":"ok"}` the branch is never entered, and the result is still `("0", "")`.

Some paths stay exactly as they are. The `{"id":1}` case still goes through the `else` branch and posts `ERROR_SERVER` with its localized text, even if a `message` key were present, because that branch is not touched. Null, `"[]"` and `"{}"` bodies still return before any parsing. A body that is not a JSON object still throws in the `JSONObject` constructor and reaches the catch. The helper itself cannot throw `JSONException`, because `opt` does not throw. Each outcome still produces exactly one `postResult`.

Two comments become incomplete, so I am updating both. The traced-cases comment gains the `message` example. The header comment gains one sentence saying that server-rejected deletions carry the server's text when the reply has one. The call `new DeleteRecipeNoteImageRequest(application).send(image)` is unaffected, because `send` and the constructor do not change.

A test should feed `parseResponse` these bodies and capture the posted `DeleteRecipeNoteImageResult`:
- an error code alone, expecting an empty message;
- an error code with a padded message string, expecting it trimmed;
- an error code with a JSON null message and with a numeric message, both expecting empty;
- an error code with a blank message, expecting empty;
- `"0"` with a message, expecting `("0", "")`.

@@ -2,7 +2,9 @@
  * Deletes an image attached to a recipe note with an HTTP DELETE on v1/recipes/image/ for the
  * given id, and posts a DeleteRecipeNoteImageResult with the outcome. It follows a fixed cycle:
  * the constructor registers the tag, send() checks the session and makes the call, the reply is
- * parsed on a background thread, and each outcome produces a single postResult.
+ * parsed on a background thread, and each outcome produces a single postResult. When the server
+ * rejects the deletion with an error code, the event carries the server's own message text if
+ * the reply includes one, and an empty message otherwise.
  */
 package app.api;
 
@@ -77,9 +79,11 @@
       Logger.debug("parse delete user recipe note image response: " + response);
 
       // Traced cases: a null, "[]" or "{}" body posts ERROR_CACHE_FILE_WRITE_READ_FAILED.
-      // {"error":"42"} posts "42" with an empty message. {"id":1}, which has neither key, posts
-      // ERROR_SERVER. A body that is not a JSON object throws and reaches the catch, which posts
-      // the same cache status.
+      // {"error":"42"} posts "42" with an empty message, while
+      // {"error":"42","message":" Image not found "} posts "42" with "Image not found"; a null,
+      // numeric or blank message still yields an empty one. {"id":1}, which has neither key,
+      // posts ERROR_SERVER. A body that is not a JSON object throws and reaches the catch, which
+      // posts the same cache status.
       if (response == null || response.equals("[]") || response.equals("{}")) {
         postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
             errorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
@@ -91,7 +95,7 @@
       String errorCode = obj.optString("error", "");
       if (!TextUtils.isEmpty(errorCode)) {
         if (!"0".equals(errorCode)) {
-          postResult(errorCode, "");
+          postResult(errorCode, serverMessage(obj));
           return;
         }
       } else {
@@ -111,6 +115,20 @@
     }
   }
 
+  /**
+   * Returns the human-readable text the server sent alongside an error code, or an empty string
+   * when there is none. Only a JSON string counts: a missing key, JSON null, numbers, objects and
+   * arrays all yield "", so such replies keep the empty message they always had. Surrounding
+   * whitespace is trimmed, which turns a blank value into "".
+   */
+  private String serverMessage(JSONObject obj) {
+    Object value = obj.opt("message");
+    if (!(value instanceof String)) {
+      return "";
+    }
+    return ((String) value).trim();
+  }
+
   protected void postResult(String status, String message) {
     EventBusRegistry.post(new DeleteRecipeNoteImageResult(status, message));
   }
